When a stream is saved to a file and the transfer breaks off midway, the caller gets null, but a cut-off file stays at the requested path and any good file that was there before is lost. Later code that only checks whether the path exists can take the fragment for a finished file. Callers of saveFile and saveStreamToFile should be able to ask, through an extra boolean argument, that the path only ever receives a complete file, with a failed save leaving the previous file alone. Calls without the argument must behave as they do today.

saveFile builds its File straight from filePath, creates it when it does not exist, and opens an output stream on that same file. The destination is therefore touched before a single byte has come from the input. The result becomes filePath only once the copy and the flush have succeeded, and it stays null on an IOException, so the return value is honest. The disk is not: the finally block ends the trace and closes dos, and nothing there removes or restores what sits at filePath.

saveStreamToFile inherits the weakness, because it wraps the caller's stream and hands the wrapper to saveFile. Its parameter is called httpStream, so the data probably comes over a network, where breaking off halfway is ordinary. A caller that checks the return value can clean up a fragment, but it cannot bring back the file that was overwritten. Elsewhere the program does rely on existence: the ring tone edit screen calls isExistPathFile on its thumbnail cache path. Whether that particular file is written through these methods still has to be checked, but it is the kind of test a fragment passes.

The remedy is to write under a neighbouring name and move the file into place when it is whole. I use filePath plus "_tmp", which is probably what the object saving in this class does under its own createTempFile argument, so the same parameter name and suffix should feel familiar. Because the suffix only lengthens the last part of the path, the temporary file shares its folder with the destination. The existing ensurePathFile call therefore covers both names, and the rename stays within one directory.

I considered simply deleting filePath when a save fails. That would get rid of the fragment but still lose the earlier file, and it would change what present callers find on disk. Making the safe behaviour unconditional has a similar drawback: it needs room for two copies while the save runs, and it changes how existing calls act. An explicit choice avoids both. The two-argument forms stay and pass false, in which case the suffix is empty, the file is the same one as now, and the new block in finally is skipped.

Take /data/x/a.ts holding 100000 good bytes, and a new stream that throws an IOException after 40000. Today the call returns null and a.ts holds at most those 40000 bytes. With true, the bytes go to a.ts_tmp, the result is again null, the temporary file is deleted and a.ts keeps its 100000 bytes. If the stream instead ends normally, a.ts_tmp is renamed to a.ts and the call returns /data/x/a.ts, never the temporary name.

The order inside finally matters. The rename has to come after close(dos), so that the file is moved only once nobody is writing to it. It also has to be able to overturn a success: if renameTo returns false, the result goes back to null, since the requested path did not receive the new content. Doing this in finally rather than after it also covers an unchecked exception from the input stream. The result is still null then, so the temporary file is deleted while the exception carries on to the caller. For that the File has to be declared before the try, which is the only reason its declaration moves.

Some limits remain. Two simultaneous saves to one path would share the temporary name and could spoil each other, so callers still have to keep them apart. If the process dies midway, a stray _tmp file stays behind, but the next save to that path reopens the same name and probably starts it afresh. Replacing an existing destination depends on renameTo overwriting it, which it does on Android's file systems.

A test should feed a stream that fails partway over an existing file and check for a null result, unchanged old content and no _tmp file. A second should complete normally over an existing file and check the new content and the returned path. A third should make the rename fail, for instance with a directory at the destination, and expect null. The two-argument calls deserve one check that a broken stream still leaves its partial file, so that the default stays put.

@@ -957,6 +957,17 @@
 	public static String saveFile(
 			final DataInputStream inputStream,
 			final String filePath) {
+		return saveFile(inputStream, filePath, false);
+	}
+
+	/**
+	 * With createTempFile, the data is written to filePath plus "_tmp" and renamed to filePath only
+	 * once it is complete, so a failed save returns null and leaves an existing file as it was.
+	 */
+	public static String saveFile(
+			final DataInputStream inputStream,
+			final String filePath,
+			final boolean createTempFile) {
 
 		JavaUtils.beginTrace(StoreUtils.class, "saveFile");
 
@@ -964,10 +975,11 @@
 
 		String result = null;
 		DataOutputStream dos = null;
+		// Declared outside the try so that finally can rename or delete it.
+		final File file = new File(filePath + (true == createTempFile ? "_tmp" : ""));
         // The parent folders are created before the file so that outputStream can open it.
         ensurePathFile(filePath);
 		try {
-			File file = new File(filePath);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -987,7 +999,8 @@
 
 				dos.flush();
 				// filePath is returned only after the copy and flush succeed, and null on an
-				// IOException; inputStream itself is not closed here.
+				// IOException; with createTempFile the rename in finally must succeed as well.
+				// inputStream itself is not closed here.
 				result = filePath;
 			}
 
@@ -998,6 +1011,18 @@
 			JavaUtils.endTrace();
 
 			close(dos);
+
+			if (true == createTempFile) {
+				// The rename waits until the stream is closed, so filePath only receives a
+				// complete file.
+				if (null != result && false == file.renameTo(new File(filePath))) {
+					result = null;
+				}
+				// After a failed copy or rename the temp file is of no use to anyone.
+				if (null == result) {
+					file.delete();
+				}
+			}
 		}
 
 		JavaUtils.log(TAG, "saveFile() - filePath: {0}", filePath);
@@ -1005,13 +1030,21 @@
 
 		return result;
 	}
-	/**
-	 * Wraps the caller's stream and closes the wrapper in finally, which also closes httpStream;
-	 * the result is the path from saveFile, or null.
-	 */
 	public static String saveStreamToFile(
 				final InputStream httpStream,
 				final String filePath) {
+		return saveStreamToFile(httpStream, filePath, false);
+	}
+
+	/**
+	 * Wraps the caller's stream and closes the wrapper in finally, which also closes httpStream;
+	 * the result is the path from saveFile, or null. createTempFile has the same meaning as in
+	 * saveFile.
+	 */
+	public static String saveStreamToFile(
+				final InputStream httpStream,
+				final String filePath,
+				final boolean createTempFile) {
 		JavaUtils.beginTrace(StoreUtils.class, "saveStreamToFile");
 		long workTime = System.currentTimeMillis();
 		String result = null;
@@ -1019,7 +1052,7 @@
 		try {
 			dis = inputStream(httpStream);
 			if (null != dis) {
-				result = saveFile(dis, filePath);
+				result = saveFile(dis, filePath, createTempFile);
 			}
 		}
 		finally {
